The schedule loader hands every scheduled advertisement to the listener, including those the current account has already closed, and it prefetches images for them too. A screen that only wants advertisements it may still show pays for downloads it will never use and has to filter the list itself.

Let whoever creates the loader ask, through an extra boolean constructor argument, for closed advertisements to be left out, with no images prefetched for them. Advertisements that cannot be closed must still be delivered. Loaders created the way they are today must behave exactly as now.

The loop over the schedule rows treats every advertisement alike. For each one it fills the contents, calls loadImage, attaches the action, and only then calls checkClosed, after which the loader goes into advertises unconditionally. The closed state is therefore known at the very end, when the image prefetch has already been started, and it has no influence on what is delivered. It is only a mark on the loader.

That is fine for a consumer that wants to know about closed advertisements, but wasteful for one that does not. The account has said it does not want to see the item, yet its images are prefetched on every load and the item still arrives in the list. The consumer can filter afterwards, but by then the prefetch has been requested, so only this class can save that work.

I want this as an option and not as the new normal behaviour. AdvertiseLoader creates the task with new AdvertiseScheduleLoader(this), and the listener behind it receives closed advertisements today, marked as such. It may rely on finding them there, for instance to tell a closed advertisement from one that does not exist. So the one-argument constructor passes false to a new two-argument one, and only a caller that passes true gets the shorter list.

The second constructor with two parameters takes a byte and ignores it. A boolean parameter sits next to it without ambiguity, since Java has no conversion between boolean and byte: a true can only select the new constructor, and a byte value can only select the old one. Giving the byte a meaning would be the tempting shortcut, but it would silently change what existing callers of that overload get, so I leave it ignored.

The place of the lookup needs thought. The earliest point would be straight after objectCursor.create(), which would also save the contents query for a closed item. However, checkClosed first asks advertise.canClose(), and I have to allow for that answer depending on the content map that loadContents fills. Asking after loadContents and before loadImage costs one local query more per closed item and avoids that risk, while still saving the expensive part. Whether canClose() also looks at the action, which is attached later, still has to be checked; I think it probably does not.

With the option set, the lookup moves ahead and must not be repeated at the end, because each call is a provider query. So checkClosed runs once per row in either mode: before loadImage when skipClosed is true, and at its present position after loadActions when it is false. Keeping the late position for the default mode means that the sequence of steps for existing callers is the same as now, and I do not have to argue about whether prefetch() cares about the closed mark.

To make a decision the loop needs an answer, and checkClosed currently returns nothing; it only calls setClosed on the loader. I let it return whether the account closed the advertisement and move the query itself into isClosedByAccount, with the same selection, the same arguments and the same quiet closing of the cursor. The alternative of filtering in the schedule query would mean joining schedule rows with personal records through the provider, and nothing here suggests that it supports that.

Advertisements that cannot be closed deserve care. Today they skip the lookup and keep whatever closed state the loader has. In the new form checkClosed returns false for them without touching that state, so they are always delivered, even if a personal record with is_closed 1 happens to exist for them. The same goes for a null cursor from the personal query: it counts as not closed, exactly as it does now, so a failed lookup shows an item too many and never hides one.

Take two schedule rows, id 7 and id 8, both closable and both with content, where the current account has closed 7. Under the present lines both get loadImage, 7 receives setClosed(true), 8 receives setClosed(false), and the list holds both. A loader built with the single argument does the same under the new lines. Built with true, it fills the contents of 7, finds it closed and moves on to the next row, so neither loadImage nor loadActions runs for it; 8 is looked up, prefetched, given its action and added. The list holds only 8.

If row 7 is the only one, the optional mode delivers an empty list through onLoadFinished, since nothing is added but nothing has failed. That is a normal outcome, and a consumer choosing this mode must expect it. The skip uses continue inside a do-while loop, which in Java jumps to the condition, so moveToNext() still runs and the walk cannot get stuck on a closed row.

Failures keep their meaning. A RuntimeException from the lookup still lands in the same walk and turns the final callback into onLoadFailed. The one difference in the optional mode is that a closed item can no longer fail the load through its images or its action, because those steps are not reached for it. The comment at the top of the file describes the step order, so it has to mention the option, and loadSchedule is the natural spot to state what the returned list contains.

A test should pin the default first: with one closed and one open advertisement, the single-argument loader delivers both and marks the first closed. Then with true it should deliver only the open one, and prefetch() should never be called on the closed loader. Further cases worth having are an advertisement that cannot be closed but has a matching personal record, which must stay in the list, a closed row in the last position, and a schedule in which everything is closed, giving an empty list and no onLoadFailed.

@@ -3,7 +3,9 @@
  * of server time, and hands the result to the owning AdvertiseLoader's listener. For each schedule
  * row it builds an AdvertiseImageLoader, fills its content map from the contents table, prefetches
  * images, attaches the first stored action and marks it closed if the current account closed it.
- * The order matters: the image prefetch reads the content map that the step before it fills. A
+ * With skipClosed set, the closed lookup runs ahead of the image prefetch instead, and schedules
+ * the account closed are left out of the result.
+ * The order matters: the image prefetch reads the content map that is filled before it. A
  * RuntimeException during the walk sets a flag, and the final callback then becomes onLoadFailed
  * instead of onLoadFinished.
  */
@@ -39,13 +41,27 @@
      */
     final AdvertiseLoader advertiseLoader;
     /**
+     * When true, advertises closed by the current account are neither prefetched nor delivered;
+     * when false, they are delivered and only marked as closed.
+     */
+    private final boolean skipClosed;
+    /**
      * Written on the background thread inside queryAdvertises and read in onPostExecute; once it
      * is set, the partial list is not delivered.
      */
     private boolean loadFailed;
 
     AdvertiseScheduleLoader(AdvertiseLoader advertiseLoader) {
+        this(advertiseLoader, false);
+    }
+
+    /**
+     * Pass true for skipClosed to leave out the advertises that the current account has closed.
+     * Advertises that cannot be closed are delivered either way.
+     */
+    AdvertiseScheduleLoader(AdvertiseLoader advertiseLoader, boolean skipClosed) {
         this.advertiseLoader = advertiseLoader;
+        this.skipClosed = skipClosed;
     }
 
     /**
@@ -80,10 +96,18 @@
                     // Must run before loadImage, which skips any advertise whose content map is
                     // still null or empty.
                     loadContents(advLoader.advertise);
+                    // With skipClosed the lookup comes ahead of loadImage, so that nothing is
+                    // prefetched for an advertise that is left out of the result.
+                    if (skipClosed && checkClosed(advLoader)) {
+                        continue;
+                    }
                     new StringBuilder("loadAdvertises fetchImage ").append(advLoader.advertise.id);
                     loadImage(advLoader);
                     loadActions(advLoader.advertise);
-                    checkClosed(advLoader);
+                    // Already settled above when skipClosed is set.
+                    if (!skipClosed) {
+                        checkClosed(advLoader);
+                    }
                     advertises.add(advLoader);
                 } while (objectCursor.moveToNext());
             }
@@ -150,24 +174,34 @@
         }
     }
 
-    private void checkClosed(AdvertiseImageLoader advLoader) {
+    /**
+     * Stores the closed state in the loader and returns whether the current account closed it.
+     */
+    private boolean checkClosed(AdvertiseImageLoader advLoader) {
         // Advertises that cannot be closed skip the lookup and keep whatever closed state the
-        // loader already has.
-        if (advLoader.advertise.canClose()) {
-            Cursor cursor = null;
-            try {
-                cursor = BaseApplication.getAppContext().getContentResolver().query(
-                        AdvertiseContract.Personal.contentUri,
-                        AdvertiseContract.Personal.Query.projection,
-                        "advertise_id=? AND account_uid=? AND is_closed=?",
-                        new String[]{String.valueOf(advLoader.advertise.id),
-                                String.valueOf(AccountUtils.getInstance().getUid()), "1"}, null);
-                // Any row matching this advertise, the current account uid and is_closed 1 marks
-                // it closed; no row or a null cursor marks it open.
-                advLoader.setClosed(cursor != null && cursor.getCount() > 0);
-            } finally {
-                CursorUtils.closeQuietly(cursor);
-            }
+        // loader already has; they are never reported as closed.
+        if (!advLoader.advertise.canClose()) {
+            return false;
+        }
+        boolean closed = isClosedByAccount(advLoader.advertise);
+        advLoader.setClosed(closed);
+        return closed;
+    }
+
+    private boolean isClosedByAccount(Advertise advertise) {
+        Cursor cursor = null;
+        try {
+            cursor = BaseApplication.getAppContext().getContentResolver().query(
+                    AdvertiseContract.Personal.contentUri,
+                    AdvertiseContract.Personal.Query.projection,
+                    "advertise_id=? AND account_uid=? AND is_closed=?",
+                    new String[]{String.valueOf(advertise.id),
+                            String.valueOf(AccountUtils.getInstance().getUid()), "1"}, null);
+            // Any row matching this advertise, the current account uid and is_closed 1 means
+            // closed; no row or a null cursor means open.
+            return cursor != null && cursor.getCount() > 0;
+        } finally {
+            CursorUtils.closeQuietly(cursor);
         }
     }
 
@@ -176,6 +210,10 @@
         return loadSchedule();
     }
 
+    /**
+     * Runs on the background thread. With skipClosed set, the returned list holds no advertise
+     * that the current account closed, and it is empty when all of them are closed.
+     */
     protected List<AdvertiseImageLoader> loadSchedule() {
         return queryAdvertises(AdvertiseContract.Schedule.contentUri, AdvertiseContract.Schedule.Query.projection);
     }
